When a trained prediction model has not been saved and the user picks a different training data source product, the tool asks whether to save it. The only answers are Yes and No. Both answers, and closing the dialog, go on to switch the product and throw the model away. There is no way to back out of an accidental selection. If the user answers Yes but then cancels the file chooser, or the write fails, the model is still discarded. The prompt should offer a way to keep the current product and the model. The same should happen whenever a requested save does not complete.

The panel wraps a source product selector. It strips every action listener from the product name combo box and installs its own. That listener first calls askWhetherToSaveModel. It then sends the newly selected product to the controller under PRODUCT_PROPERTY, sets MODEL_PROPERTY to null, resets modelIsPresent and updates the tooltip. askWhetherToSaveModel shows a ModalDialog with only ID_YES and ID_NO, and calls saveModel only when the result is ID_YES. It returns nothing, so the listener has no way to learn that the user would rather not continue. The selection change always goes through.

This is a real loss. Training a model is the expensive part of this tool, and a combo box is easy to change by accident with a stray click or a scroll. Today the prompt only asks "save it now?". Whatever the answer, the model is cleared a moment later. Even the Yes path can lose it. saveModel does nothing when the chooser is not approved, and it only reports the error when ModelIO.writeModel throws. The doc comment on saveModel says so: "the caller continues either way."

What I want is a Cancel choice in that dialog that leaves everything as it was. That means the previous product stays selected in the combo box, the controller is not told about a new product, and the model is not cleared. A Yes whose save is abandoned or fails should count the same way, because the user clearly wanted to keep the model.

To put the old selection back I have to know what it was. So I keep a field with the previous product. It is set right after initProducts from sourceProductSelector.getSelectedProduct(), which is the same product the constructor sends to the controller. After each accepted change it is set to the product the listener reads from the combo box. The listener then returns early when the dialog says not to proceed, and it calls a small method that does setSelectedItem with the previous product.

setSelectedItem on a JComboBox fires the action listeners again. Without protection, that would re-enter our own listener and prompt a second time, possibly in a loop. A boolean set around the setSelectedItem call, in a try/finally, makes the listener ignore events it caused itself. I prefer this to removing and re-adding the listener. The listener is an anonymous class created inside initUI, and detaching it would mean keeping a reference to it. The flag is simpler and keeps all the logic in the panel.

There is one case where Cancel cannot work. The previous product may no longer be an item of the combo box, most likely because the product was closed and the selector took it out of its list. Removing the selected item probably moves the selection and fires the listener, so the prompt can appear for exactly that reason. For a non-editable combo box, setSelectedItem with an object that is not in the list is ignored. A Cancel would then leave the new product showing while the controller still holds the old one, and the panel would be out of step. So before asking, the listener checks whether the previous product is still one of the items, by identity, using getItemCount and getItemAt. A null previous product counts as not selectable. When it is not selectable, the dialog keeps today's behaviour: only Yes and No, and every answer lets the change go ahead.

askWhetherToSaveModel therefore takes a flag saying whether cancelling is allowed, and it returns whether the change may proceed. With no model, or a saved one, it returns true as before. Otherwise it builds the button mask from ID_YES and ID_NO and adds ModalDialog.ID_CANCEL only when cancelling is allowed. In that case the question gets a second line saying that Cancel keeps the current training data source product. Without Cancel the label text stays exactly as it is today.

For the result, ID_YES proceeds only if the save succeeded, or if cancelling is not allowed. ID_NO always proceeds. Any other result also proceeds only if cancelling is not allowed. That covers Cancel and a window closed without an answer. The comment that says closing the dialog lets the change go ahead becomes false, so I rewrite it as a doc comment describing these rules.

saveModel has to report success, so it becomes boolean. It returns true right after ModelIO.writeModel completes. It returns false when the chooser is not approved and when the IOException path has shown its message and printed the trace. The message dialog and stack trace stay as they are. Its doc comment changes, because the caller no longer "continues either way".

I considered a different design: cancelling the change inside saveModel, or adding a third state to modelIsSaved. Both would spread the revert logic across callbacks that the controller drives. Returning a decision from the prompt keeps the whole flow in one place, the listener, where the order of operations already matters.

The early return has a side effect on the tooltip. Its update sits after the controller calls, so when the change is cancelled it keeps whatever it showed for the previous product. That is correct, because that product is showing again. The comment saying the prompt must come before the model is cleared still holds, and I extend it to explain why Cancel is only sometimes offered. The header comment and the class comment also describe the flow, so both gain a sentence about cancelling and the remembered product.

Example: product A is selected, a model was trained and never saved, and the user picks B. Today the dialog offers Yes and No. Whatever the answer, the controller receives B, MODEL_PROPERTY becomes null, and the model is gone unless the Yes path actually wrote a file. With the change, A is still in the list, so the dialog also offers Cancel. Choosing Cancel sets A back into the combo box. The listener ignores the event this causes, and the controller and model stay untouched. Choosing Yes and then dismissing the chooser does the same. Choosing No behaves exactly as today, and the previous product becomes B.

Second example: A is closed while a model trained on it is unsaved. If the prompt fires, A is no longer an item, so only Yes and No are shown. Closing that dialog proceeds as before, because there is nothing to go back to.

A test should pin down several things. Cancel restores the previous item and sends no PRODUCT_PROPERTY or MODEL_PROPERTY update. Yes followed by a failed or abandoned save behaves like Cancel. No still switches and clears the model. When the previous product has been removed from the list, the dialog offers no Cancel and the switch always happens. Restoring the selection must not bring up a second prompt.

@@ -4,7 +4,9 @@
  * model. Two flags, set by the model-change and save-state callbacks, record whether a model
  * exists and whether it is saved. askWhetherToSaveModel reads them inside the combo box listener
  * before the selection is applied. The selector's initial product is sent to the controller once,
- * during construction.
+ * during construction. While the previously selected product is still in the list, the prompt also
+ * offers Cancel; cancelling, or a save that does not complete, puts the previous product back and
+ * keeps the model.
  */
 package org.esa.snap.glass.toolview;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lets the user select the training data source product and offers to save an
- * unsaved prediction model before the selection changes.
+ * unsaved prediction model before the selection changes, or to keep the current
+ * product instead.
  */
 public class TrainingDataSourceProductSelectorPanel extends AbstractPredictionPanel {
 
@@ -46,6 +49,14 @@
      */
     private boolean modelIsPresent;
     private boolean modelIsSaved;
+    /**
+     * The product last sent to the controller, restored in the combo box when a change is cancelled.
+     */
+    private Product previousProduct;
+    /**
+     * True while the previous product is being put back, so the resulting selection event is ignored.
+     */
+    private boolean revertingSelection;
 
     TrainingDataSourceProductSelectorPanel(FormModelController modelHandler) {
         super(modelHandler);
@@ -58,6 +69,7 @@
         setLayout(new BorderLayout());
         final SourceProductSelector sourceProductSelector = new SourceProductSelector(VisatApp.getApp(), "");/*I18N*/
         sourceProductSelector.initProducts();
+        previousProduct = sourceProductSelector.getSelectedProduct();
         // Sends the preselected product so the controller has one before the user makes any
         // choice.
         modelHandler.update(FormModelController.PRODUCT_PROPERTY, sourceProductSelector.getSelectedProduct());
@@ -71,10 +83,20 @@
         productNameComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Selection events caused by putting the previous product back are ignored.
+                if (revertingSelection) {
+                    return;
+                }
                 // The prompt must come before the model is cleared below, so saveModel still
-                // writes the model that belonged to the previous product.
-                askWhetherToSaveModel(productNameComboBox);
+                // writes the model that belonged to the previous product. Cancelling is offered
+                // only while the previous product can still be selected again.
+                final boolean cancelAllowed = isSelectable(productNameComboBox, previousProduct);
+                if (!askWhetherToSaveModel(productNameComboBox, cancelAllowed)) {
+                    revertSelection(productNameComboBox);
+                    return;
+                }
                 final Product product = (Product) productNameComboBox.getSelectedItem();
+                previousProduct = product;
                 modelHandler.update(FormModelController.PRODUCT_PROPERTY, sourceProductSelector.getSelectedProduct()); 
                 modelHandler.update(FormModelController.MODEL_PROPERTY, null);
                 modelIsPresent = false;
@@ -100,25 +122,37 @@
         add(trainingProductSelectorPanel, BorderLayout.CENTER);
     }
     
-    private void askWhetherToSaveModel(Component parent) {
-        // Asks only when a model exists and is unsaved. Answering No or closing the dialog still
-        // lets the selection change go ahead.
-        if (modelIsPresent && !modelIsSaved) {
-            ModalDialog warningDialog= new ModalDialog(UIUtils.getRootWindow(parent), "Prediction Tool - Warning", ModalDialog.ID_YES     | ModalDialog.ID_NO, "");
-            JLabel warningLabel= new JLabel("<html>The trained prediction model has not been saved.<br>Do you want to save it now?");
-            warningDialog.setContent(warningLabel);
-            int show = warningDialog.show();
-            if (show == ModalDialog.ID_YES){
-                saveModel(parent);
-            }
-        }
-    }
-
-    /**
-     * Cancelling the chooser writes nothing. A write failure is reported in a message dialog and a
-     * stack trace, and the caller continues either way.
-     */
-    private void saveModel(Component parent) {
+    /**
+     * Returns whether the selection change may go ahead. Asks only when a model exists and is
+     * unsaved; otherwise the change goes ahead. Answering No always lets it go ahead. When
+     * cancelAllowed is true, Cancel, closing the dialog, or a save that is abandoned or fails keeps
+     * the previous product; when it is false, every answer lets the change go ahead.
+     */
+    private boolean askWhetherToSaveModel(Component parent, boolean cancelAllowed) {
+        if (!modelIsPresent || modelIsSaved) {
+            return true;
+        }
+        int buttonMask = ModalDialog.ID_YES | ModalDialog.ID_NO;
+        String question = "Do you want to save it now?";
+        if (cancelAllowed) {
+            buttonMask |= ModalDialog.ID_CANCEL;
+            question += "<br>Cancel keeps the current training data source product.";
+        }
+        ModalDialog warningDialog= new ModalDialog(UIUtils.getRootWindow(parent), "Prediction Tool - Warning", buttonMask, "");
+        JLabel warningLabel= new JLabel("<html>The trained prediction model has not been saved.<br>" + question);
+        warningDialog.setContent(warningLabel);
+        int show = warningDialog.show();
+        if (show == ModalDialog.ID_YES){
+            return saveModel(parent) || !cancelAllowed;
+        }
+        return show == ModalDialog.ID_NO || !cancelAllowed;
+    }
+
+    /**
+     * Returns true only if the model was written. Cancelling the chooser writes nothing and returns
+     * false. A write failure is reported in a message dialog and a stack trace and returns false.
+     */
+    private boolean saveModel(Component parent) {
         Window rootWindow = UIUtils.getRootWindow(parent);
         final BeamFileChooser fileChooser = new BeamFileChooser();
         fileChooser.setDialogTitle("Save Prediction Model");
@@ -129,12 +163,40 @@
             final File selectedFile = fileChooser.getSelectedFile();
             try {
                 ModelIO.writeModel(modelHandler.getModel(), selectedFile);
+                return true;
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(rootWindow,"<html>Model could not be saved to "+selectedFile.getPath()+" .<br/>"+e.getMessage());
                 e.printStackTrace();
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Puts the previous product back into the combo box without treating it as a new selection.
+     */
+    private void revertSelection(JComboBox comboBox) {
+        revertingSelection = true;
+        try {
+            comboBox.setSelectedItem(previousProduct);
+        } finally {
+            revertingSelection = false;
+        }
+    }
+
+    /**
+     * Tells whether the given item is still one of the combo box entries and can be selected again.
+     */
+    private static boolean isSelectable(JComboBox comboBox, Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
